A skin can give its dialogs, toolbar or navigation bar a colour of its own, but whether each one counts as light, and the text colours offered for dialogs and the toolbar, still follow the page background alone. A light skin with dark dialogs therefore gets near-black text on dark grey, and a dark skin with a white toolbar gets white on white. These answers should suit the colour the surface actually has. Skins that leave those colours alone must look as they do today, and mid-tone or see-through surfaces should not flip needlessly.

The theme answers several questions about surfaces that are not the page. isDialogDayTheme returns isDayTheme, isLightNavigationBar and isLightToolbar both return isLightTheme, and getDialogTextColor and getToolbarTextColor both return getTextColor. As the opening comment says, isLightTheme derives from the background's luminance. None of these five getters looks at the colour of the surface it describes, so they are right only while that surface is about as bright as the page.

That assumption fails as soon as a skin overrides one surface colour. Take a white background with a dialog colour of 0xFF2B2B2B. Today isDialogDayTheme is true and getDialogTextColor hands back the page text, probably 0xDE000000 unless the skin sets its own, which is close to unreadable on that grey. The mirror case is worse: a background of 0xFF2B2B2B with a white title background gives white toolbar text on white. MediaInfoDialog sets its text from getDialogTextColor, so the first case reaches a real screen.

I want one rule for all these surfaces, so I am adding isLightSurface, which takes a colour, and getTextColorOn, which picks text to suit it. Telling every skin to override the light flag and the text getter alongside the colour would also work, but it goes against the idea in the opening comment that a skin sets a root and the rest follows. Both helpers are default methods, so existing skins need not implement anything.

The obvious rule, applying a luminance cut of 0.5 to every surface, does harm in the middle range. An orange toolbar such as 0xFFF89B31 has a luminance of about 0.44, so on a light skin it would switch from dark text, which reads well there, to white, which reads poorly. Black and white contrast equally at a luminance of about 0.18. So a light skin moves to light text only below 0.18, and a dark skin moves to dark text only from 0.5 upwards. Between those limits the surface keeps the theme's own verdict, which means a mid-tone bar looks as it does now.

Translucent colours need care because calculateLuminance ignores alpha. A fully transparent navigation bar would measure as black on any skin, so alpha zero simply follows isLightTheme. A faint scrim such as 0x1A000000 over white would also measure as black, so the colour is composited over the background first. That gives about 0xFFE5E5E5 with a luminance near 0.78, which stays light. For a dialog the page background is only an approximation of what lies behind it, but it is the best one the theme has.

A surface whose colour equals the background also returns isLightTheme directly. This matters for a skin that overrides isLightTheme itself, perhaps because it shows a picture: its navigation bar takes the background colour by default and should keep following that decision. In the same spirit, getTextColorOn returns getTextColor whenever the surface and the theme agree, so a custom text colour survives, and it falls back to 0xDE000000 or white only when they disagree.

Two compatibility points remain. A skin whose dialog or toolbar colour is itself computed from isDialogDayTheme or isLightToolbar would now recurse, so the implementations still have to be checked for that. A skin that overrides only isDayTheme would no longer steer isDialogDayTheme, which now depends on the dialog colour. Separately, DialogFactory pairs the dialog background with getPrimaryTextColor, so it does not benefit here; that getter also serves ordinary pages and should not follow the dialog.

Tests should pin down an untouched light skin and an untouched dark one giving the same answers as before, then both mismatched examples: false and white for the grey dialog on a white page, true and 0xDE000000 for the white toolbar on a dark one. They should also cover the orange toolbar on a light skin, the transparent and scrim navigation bars, and a skin that overrides isLightTheme against its background colour.

@@ -4,6 +4,8 @@
  * isLightTheme derives from the background's luminance, so a skin that sets only a background
  * colour gets matching text, icon, divider and dialog colours. Many getters are aliases under
  * other names, so a skin should override the root a family resolves to rather than each alias.
+ * Dialogs, the toolbar and the navigation bar can have colours of their own, so whether they are
+ * light, and the text on dialogs and the toolbar, is checked against those colours as well.
  */
 package theme;
 
@@ -64,9 +66,9 @@
         return isLightTheme();
     }
 
-    /** Whether dialogs are drawn light; they follow the theme. */
+    /** Whether dialogs are drawn light; they follow the theme unless their colour opposes it. */
     default boolean isDialogDayTheme() {
-        return isDayTheme();
+        return isLightSurface(getDialogColor());
     }
 
     default boolean isDark() {
@@ -100,11 +102,28 @@
     }
 
     default boolean isLightNavigationBar() {
-        return isLightTheme();
+        return isLightSurface(getNavigationBarColor());
     }
 
     default boolean isLightToolbar() {
-        return isLightTheme();
+        return isLightSurface(getTitleBackgroundColor());
+    }
+
+    /**
+     * Whether a bar or dialog of this colour needs dark text and icons. It keeps the verdict of
+     * isLightTheme unless the colour clearly calls for the other one.
+     */
+    default boolean isLightSurface(int color) {
+        int background = getBackgroundColor();
+        if (color == background || Color.alpha(color) == 0) {
+            return isLightTheme();
+        }
+        // Luminance ignores alpha, so a translucent colour is first laid over the background.
+        double luminance = ColorUtils.calculateLuminance(
+                ColorUtils.compositeColors(color, background));
+        // Black and white contrast equally with a luminance of about 0.18. Between that and 0.5
+        // the surface stays with the theme.
+        return luminance >= (isLightTheme() ? 0.18 : 0.5);
     }
 
     default boolean isShadowEnabled() {
@@ -234,11 +253,20 @@
     }
 
     default int getDialogTextColor() {
-        return getTextColor();
+        return getTextColorOn(getDialogColor());
     }
 
     default int getToolbarTextColor() {
-        return getTextColor();
+        return getTextColorOn(getTitleBackgroundColor());
+    }
+
+    /** The skin's text colour, or a readable one where the surface opposes the theme. */
+    default int getTextColorOn(int surfaceColor) {
+        boolean light = isLightSurface(surfaceColor);
+        if (light == isLightTheme()) {
+            return getTextColor();
+        }
+        return light ? 0xDE000000 : Color.WHITE;
     }
 
     default int getSecondaryTextColor() {
